Leaving the comment screen throws away whatever the user typed. Pressing back, tapping the header, or being sent away after a failed post and coming back later all open an empty box. That is tiresome for long comments full of emoji. Unsent text should be kept per news item and shown again, emoji included, the next time the user opens the comment screen for that same item. A successful post should drop the saved text so it does not come back. An emptied box should not leave a stale draft behind.

Right now the comment text only lives in `edt_leavemessage`. When the screen is left, nothing stores that text. `onCreate` fills only the title from `innerBundle`, so the box always opens empty. The one place where closing the screen is intended is the "000000" branch of `requestHandler`, which shows the toast and calls `finish()`. Every other way out loses the text. That includes network failures, where `handleException` keeps the screen open so the user can retry and then leave.

The gap belongs to this screen's own job. A comment is tied to one news item through `newsId`, and the user builds it slowly through the emoji grid. So the draft should be keyed by `newsId` and written when the screen goes to the background. `onPause` is the natural hook. It runs for back, home, switching apps and the `finish()` on success, so one call covers every exit. I keep the drafts in a small private preferences file with one entry per news item, using a fixed prefix plus the id.

I considered `onSaveInstanceState`. It only helps when the system recreates the activity. It does nothing when the user presses back on purpose, and that is the common way to lose text here. Another route is handing the text back to the opener, but the screen is opened through a page manager with a bundle and no result path. A local store keyed by id is the simplest thing that survives a real exit.

Restoring has to go through the same rendering the grid uses. The text box holds the emoji as their names, and `buildEmojiText` turns those names into images. So I save the plain `getText().toString()`, and on restore I pass it through `emojiManager.buildEmojiText(this, edt_leavemessage, draft)` before setting it. After that I move the cursor to the end of the text, so a new emoji tap inserts after the restored content rather than at position 0. The restore call sits inside the existing `innerBundle` block, right after the title is set. That is the only place `newsId` is known to be real.

Saving has a trap. On success the callback calls `finish()`, and later `onPause` runs. At that point the box still holds the posted text, so a naive save would write the posted comment straight back as a draft. To prevent that, a `commentSent` flag is set in the success runnable before the draft is cleared, and the save step returns early when the flag is set. The clear also runs explicitly in the success runnable. If the user had already backgrounded the screen when the response arrived, `onPause` has already run and stored the draft. The later `finish()` from a paused state does not pause again, so the explicit removal is what makes that case right.

Other exits stay unchanged. Network failures and the "000401" logout branch do not set the flag, so the typed text is kept for later; losing it there would be the worst outcome. An empty box removes the entry instead of storing an empty string. For that check I call `StringUtils.isEmpty(edt_leavemessage.getText())` the same way the send button already does, so "empty" means the same thing in both places. Without an `innerBundle`, `newsId` keeps its default of 0. Saving under that key would make unrelated openings share a draft, so saving is skipped in that case, just as restoring is.

Here is an example. The user opens the item whose `newsId` is 12, types "好文章", adds one emoji name from the grid and presses back. Today the text is gone, and reopening item 12 shows an empty box. With the change, `onPause` stores the text under the key for 12. Reopening item 12 renders it with the emoji image and puts the cursor at the end. Opening item 13 still shows an empty box, because its key has no entry.

A second example. The user posts successfully on item 12 and the server answers "000000". Today the toast appears and the screen closes. With the change, the flag is set and the draft for 12 is removed before `finish()`. The following `onPause` then writes nothing, so item 12 opens empty next time. If the user instead clears the box and leaves, the existing entry for 12 is removed rather than overwritten with nothing.

The change needs one new import for `SharedPreferences`. It adds two constants for the file name and key prefix, the flag, the `onPause` override and small private helpers for the key, restore, save and clear. It also adds the two lines in the success runnable. No existing name, request field or server message changes. The request body still carries only `commentInfo` and `newsId`, and the send, emoji and keyboard behaviour are untouched. `onPause` calls `super.onPause()` first, so whatever the base activity does there probably still runs, although that is worth checking against `SocietyBaseActivity`.

A test should cover the behaviours that matter. Text typed and left behind through a pause reappears on the next creation with the same `newsId`, and the cursor sits at its end. A different `newsId` does not see it. An emptied box removes the entry. A "000000" response leaves no entry behind, both when it arrives while the screen is in front and when it arrives after the screen was paused. A failure or a "000401" response keeps the entry.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -67,6 +68,15 @@
 	 */
 	private int keyboardHeight;
 	private final int defaultValue = 0;
+	/**
+	 * Preferences file that keeps unsent comments, one entry per news id.
+	 */
+	private static final String DRAFT_PREFS = "leavemessage_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the comment is posted, so the draft is not written back when the screen closes.
+	 */
+	private boolean commentSent = false;
 	
 	@BindView(R.id.tv_leavemessage)
 	TextView tv_leavemessage;
@@ -97,6 +107,7 @@
 			newsTitle = innerBundle.getString("newstitle", "");
 			newsId = innerBundle.getInt("newsId");
 			tv_leavemessage.setText(newsTitle);
+			restoreDraft();
 		}
 		
 		netPortManager = new BaseNetPortManager(requestHandler, this);
@@ -294,6 +305,56 @@
         inputMethodManager.hideSoftInputFromWindow(edt_leavemessage.getWindowToken(), 0);
     }
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, another app) keeps what was typed.
+		saveDraft();
+	}
+	
+	/**
+	 * Key of the draft for the current news item, so each item keeps its own unsent comment.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + newsId;
+	}
+	
+	/**
+	 * Puts back the comment left unsent for this news item, rendered with its emoji, and moves
+	 * the cursor to its end. Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			edt_leavemessage.setText(emojiManager.buildEmojiText(this, edt_leavemessage, draft));
+			edt_leavemessage.setSelection(edt_leavemessage.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the text box content as the draft of this news item, or drops the draft when the
+	 * box is empty. Does nothing once the comment has been posted or without a news item.
+	 */
+	private void saveDraft() {
+		if (commentSent || null == innerBundle) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(edt_leavemessage.getText())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), edt_leavemessage.getText().toString());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Drops the stored draft of this news item.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+	
 	
 	/**
 	 * 动画展开控件，实现展开效果
@@ -403,6 +464,10 @@
 							@Override
 							public void run() {
 								ToastUtils.showToast(LeaveMessageActivity.this, "评论成功", Toast.LENGTH_SHORT);
+								// The posted text must not come back as a draft, even if the
+								// screen was already paused when this result arrived.
+								commentSent = true;
+								clearDraft();
 								finish();
 								
 							}
